When a stored seat selection cannot be found in the seat maps, it silently vanishes from the mapped result. A caller gets a shorter list of seats and cannot tell that a passenger's choice was lost, which one it was, or why. Callers need a way to ask which selections found no seat, in response order. For each one they also need to know whether the section, the floor or the seat itself had no match. A null response should give nothing to report. The seat list that callers get today must stay exactly as it is.

The mapper resolves each selected seat against the seat map descriptors in stages: section picks a seat map, floor narrows its cabins, and row and column pick the seat. The class comment says plainly that selections with no matching seat are dropped and that a null response gives an empty list. That is a reasonable contract for someone who only wants seats to draw, but it throws away information that exists at the moment of the lookup.

The cause is that every way of failing collapses into the same null. If no seat map carries the section, the cabins come back null through the safe call on the found map. If the section is there but no cabin is on the chosen floor, the floor filter yields an empty list and firstOrNull gives null. If the floor is there but no seat has the row and column, mapNotNull removes each cabin's empty answer and the result is null again. Those three cases mean different things: a missing section suggests the descriptors do not cover that part of the trip, while a missing row or column suggests the seat map itself differs from the selection.

Take one seat map for section 1 with a single cabin on floor 0 holding a seat at row 12, column A. Suppose the response selects section 1, floor 0, row 12, column A, and also section 2, floor 0, row 12, column A. Today map gives one seat and no hint that the second selection existed. With the new query, map still gives that one seat, and findUnmatchedSelections gives one entry: the section 2 item with Mismatch.SECTION.

Changing only the second selection shows the other two reasons. With section 1 and floor 1, the seat map is found but no cabin passes the floor filter, so the entry carries Mismatch.FLOOR. With section 1, floor 0, row 40, column A, a cabin remains but no seat fits, so the entry carries Mismatch.SEAT. In both cases map leaves the selection out as it does now.

I want this as a separate function on the mapper and not as a different return type for map. The repository calls map on an injected mapper, and the injector builds the class with no constructor arguments, so both the call and the construction have to keep working. An extra callback parameter with a default would compile for those callers, but it would mix a side channel into a function that otherwise just returns a list, and tests that stub map would probably have to care about the extra argument. A second query leaves the existing one alone.

The risk with two queries is that they drift apart, so that a selection is both resolved and reported, or neither. To limit that, both go through the same steps. The floor comparison moves out of the seat lookup into getCabinsOnSelectedFloor, with the same predicate, and both paths use it. The section search in getSeatMapResponseCabins and the per-cabin search in getSeatLocationResponse are reused as they are. getMismatch returns null exactly when some cabin on the selected floor yields a seat, which is also when the lookup finds one.

One subtlety carries over on purpose. Only the first seat map with a matching section is searched, even if a later descriptor has another map with the same section number. A selection that would fit only that later map is left out by map today, so it has to be reported as well, with FLOOR or SEAT depending on where the first map stops it. Searching further in the new query would make it disagree with the list of seats, which is worse than sharing the limitation.

Each reported entry carries the response item itself and the reason. I considered copying out a passenger position or a seat label, but the item already holds the section, floor, row, column and passenger number, and a caller can decide what to show. The reason is a small enum, since there are exactly three stages at which the lookup can stop. Both types sit inside the mapper because they have no meaning apart from its lookup.

For the edges, a null response, or one whose selections are null, gives an empty list from the new query, in line with what map does. An empty descriptor list means no section can be found, so every selection is reported with SECTION. Order follows the response, because the items are flattened and then filtered without any sorting.

Two comments need attention as well. The class comment should say that dropped selections can be asked for, and the note in isTheSameSeat credits the floor check to the caller's cabin filter, which now lives in getCabinsOnSelectedFloor. Row and column remain the only things compared there.

A test should pin one selection for each of the three reasons and a fully matching one that yields no entry. It should also cover two seat maps sharing a section where only the second has the seat, and check that the sizes of the two results add up to the number of selections in the response. That last check best guards against the two queries diverging later. A null response giving an empty list is worth one more case.

@@ -2,8 +2,9 @@
  * Resolves a seat-preferences selection response into Seat objects by looking each selected seat
  * up in already mapped seat map descriptors. A selection is matched by section to a seat map, then
  * by floor to cabins, then by row and column to a seat. The found seat is copied with the
- * selection's values and marked unselected. Selections with no matching seat are dropped, and a
- * null response gives an empty list.
+ * selection's values and marked unselected. Selections with no matching seat are dropped from that
+ * list, but can be queried separately along with the reason they did not match. A null response
+ * gives an empty list in both cases.
  */
 package com.caltarix.dataodigeo.bookingflow.model.response.mapper
 
@@ -21,6 +22,21 @@
         response: SeatPreferencesSelectionSetResponse?,
         seatMapDescriptors: List<SeatMapDescriptor>,
     ) = parseSeatMapSelection(response, seatMapDescriptors)
+
+    /**
+     * Returns, in response order, the selections that [map] drops because no seat matches them,
+     * each with the step at which the lookup stopped.
+     */
+    fun findUnmatchedSelections(
+        response: SeatPreferencesSelectionSetResponse?,
+        seatMapDescriptors: List<SeatMapDescriptor>,
+    ): List<UnmatchedSelection> = response?.seatMapPreferencesSelections
+        ?.flatMap { it.seatMapSelection }
+        ?.mapNotNull { selection ->
+            getMismatch(selection, seatMapDescriptors)?.let { mismatch ->
+                UnmatchedSelection(selection, mismatch)
+            }
+        }.orEmpty()
 
     private fun parseSeatMapSelection(
         response: SeatPreferencesSelectionSetResponse?,
@@ -58,14 +74,36 @@
             // Only the first seat map with a matching section is searched. Among its cabins on the
             // selected floor, the first one containing a matching seat wins.
             cabins?.let { cabinsResponse ->
-                cabinsResponse
-                    .filter { cabinResponse -> cabinResponse.floor == seatMapPreferencesSelectionItemResponse.floorSelection.toInt() }
+                getCabinsOnSelectedFloor(seatMapPreferencesSelectionItemResponse, cabinsResponse)
                     .mapNotNull { cabinResponse ->
                         getSeatLocationResponse(seatMapPreferencesSelectionItemResponse, cabinResponse)
                     }
             }
         }?.firstOrNull()
     }
+
+    /**
+     * Follows the same steps as the seat lookup and returns the first one that finds nothing, or
+     * null when the selection has a matching seat.
+     */
+    private fun getMismatch(
+        selection: SeatMapPreferencesSelectionItemResponse,
+        list: List<SeatMapDescriptor>,
+    ): Mismatch? {
+        val cabins = getSeatMapResponseCabins(selection.section, list) ?: return Mismatch.SECTION
+        val floorCabins = getCabinsOnSelectedFloor(selection, cabins)
+
+        return when {
+            floorCabins.isEmpty() -> Mismatch.FLOOR
+            floorCabins.none { cabin -> getSeatLocationResponse(selection, cabin) != null } -> Mismatch.SEAT
+            else -> null
+        }
+    }
+
+    private fun getCabinsOnSelectedFloor(
+        selection: SeatMapPreferencesSelectionItemResponse,
+        cabins: List<Cabin>,
+    ): List<Cabin> = cabins.filter { cabin -> cabin.floor == selection.floorSelection.toInt() }
 
     private fun getSeatLocationResponse(
         seatMapPreferencesSelectionItemResponse: SeatMapPreferencesSelectionItemResponse?,
@@ -78,8 +116,8 @@
         seatMapPreferencesSelectionItemResponse: SeatMapPreferencesSelectionItemResponse?,
         seatResponse: Seat?,
     ) = seatResponse?.run {
-        // The match compares only row and column, since the floor is checked by the caller's cabin
-        // filter. A null seat never matches because of the == true check.
+        // The match compares only row and column, since getCabinsOnSelectedFloor has already
+        // checked the floor. A null seat never matches because of the == true check.
         this.seatRow == seatMapPreferencesSelectionItemResponse?.rowSelection?.toInt() &&
             this.column == seatMapPreferencesSelectionItemResponse?.columnSelection
     } == true
@@ -96,4 +134,21 @@
     }.flatten().find { map: SeatMap ->
         section == map.section
     }?.cabins
+
+    /** A selection without a matching seat, and the step of the lookup that found nothing. */
+    data class UnmatchedSelection(
+        val selection: SeatMapPreferencesSelectionItemResponse,
+        val mismatch: Mismatch,
+    )
+
+    enum class Mismatch {
+        /** No seat map has the selected section. */
+        SECTION,
+
+        /** The section's seat map has no cabin on the selected floor. */
+        FLOOR,
+
+        /** No cabin on the selected floor has a seat at the selected row and column. */
+        SEAT,
+    }
 }
